The update-check bean carries the offered version name and download address, but nothing in it says whether the offer is actually newer than what is installed. Every caller has to compare version names itself, and a plain text comparison gets this wrong: "1.10" sorts below "1.9", a leading "v" breaks it, and "1.2" and "1.2.0" come out different. Callers also have no single way to tell whether a usable download address came back. The bean should answer "is this newer than the installed version?" and "is there a download address?" consistently, so that update prompts do not misfire.

Today the bean is a plain carrier. `getC0509AppVersionName` returns the stored name, or "" when it is null, and `getC0509DownloadUrl` does the same for the address. There is no logic about what an update means. Deciding whether to show an update prompt comes down to comparing the offered name with the installed one, and that job falls to whoever reads the bean. The bean is stored and restored through `setUpdate` and `getUpdate` in the shared-preference helper, so the same values are probably read again later and compared again, possibly in more than one place.

The weak point is the comparison itself. With `String.compareTo`, "1.10" against "1.9" looks at the third character, '1' against '9', and reports "1.10" as lower. A server that sends "v2.0" sorts above every purely numeric name, because 'v' is above the digits. "1.2" and "1.2.0" mean the same release but are unequal as text. Because the bean holds the version name, it is the natural place for one correct, shared answer, rather than a copy of the rule at each call site.

I want a static `compareVersionNames(left, right)` that anyone can use, including code that compares two plain strings without a bean, and an instance method `isNewerThan(currentVersionName)` that compares this bean's offered name with the installed one. The comparison splits on dots and compares each part as a number. A missing part counts as 0, so "1.2" equals "1.2.0". A single leading "v" or "V" is dropped after trimming, and only the leading digits of each part are used, so "2.0.1-beta" compares like "2.0.1". A part with no leading digits, such as the empty middle of "1..2", counts as 0.

I considered parsing each part with `Integer.parseInt`, but a server could send a long build number that overflows, and parseInt also throws on suffixes. Comparing digit strings avoids both problems. I strip leading zeros, keeping at least one digit. Then a longer digit string is the larger number, and strings of equal length compare correctly with `compareTo`. Nothing can throw, and there is no upper limit. I check for digits with an explicit '0' to '9' range instead of `Character.isDigit`, because isDigit also accepts other Unicode digits, and those would compare wrongly by their code points.

Two examples. With offered "1.10" and installed "1.9", a text comparison reports the offer as older and the prompt never appears. Under the new rule the first parts are "1" and "1". The second parts are "10" and "9", lengths 2 and 1, so the result is positive and `isNewerThan("1.9")` is true. With offered "v2.0" and installed "2.0.0", the prefix is dropped, the parts are 2, 0 and then a missing part against 0, the result is 0, and `isNewerThan` is false. Text comparison would say the offer differs.

Edge cases come out of the rules without special handling. An empty or null offered name splits into no parts, so every position counts as 0. That compares as equal to or lower than any installed name, and `isNewerThan` is never true for a bean whose version name was never filled. A null installed name behaves the same way, so any offered release with a nonzero part counts as newer. A trailing dot, as in "1.2.", leaves no trailing empty part because `split` drops it.

The second gap is the download address. The getter already turns null into "", but a whitespace-only address still passes an emptiness check. `hasDownloadUrl()` trims before checking, so "   " and "" both report false. This gives callers one place to decide whether a download button makes sense.

I keep all existing getters and setters exactly as they are. Their results, including the "" for null, do not change, and the force-update int keeps its raw pass-through, because its meaning is still left to callers. The new public methods are deliberately not no-argument `get` or `is` accessors, so a bean-to-JSON mapper that looks for properties does not pick them up as extra fields. The stored form of the bean stays the same fields. The helper probably persists it as JSON. If it uses Java serialization instead, that still has to be checked, because the default serial identifier depends on the public methods. The private helpers do not enter into that identifier.

The header comment has to describe the new behaviour, because it currently presents the class as pure data. I extend it to say that version names can be compared numerically part by part, with the rules above. The new methods carry their own short doc comments, in the file's existing style.

A test should pin down "1.10" above "1.9", "1.2" equal to "1.2.0", "v2.0" equal to "2.0.0", and "2.0.1-beta" equal to "2.0.1". It should check that a digit string longer than the int range, such as "1.99999999999" against "1.2", compares without throwing and reports the first as higher. It should check that a bean with no version name is never newer, and that `hasDownloadUrl` is false for null, "" and blanks, and true for a real address.

@@ -3,7 +3,9 @@
  * download address, publish-time text and version notes. The bean can be passed through Java
  * serialization. Every String field is turned from null into "" on write and on read, so no String
  * getter returns null. The force-update flag is an int that stays 0 until set, and this class
- * leaves its meaning to callers.
+ * leaves its meaning to callers. Version names can be compared numerically part by part: a leading
+ * "v" is ignored, missing parts count as 0 and only the leading digits of each part matter, so an
+ * offered version can be checked against the installed one.
  */
 package com.zenvivex.ynyn.bean;
 
@@ -41,6 +43,41 @@
         this.c0509AppVersionName = c0509AppVersionName == null ? "" : c0509AppVersionName;
     }
 
+    /**
+     * Tells whether the version this update offers is higher than the given installed version
+     * name, using {@link #compareVersionNames(String, String)}. An update without a version name
+     * is never newer.
+     */
+    public boolean isNewerThan(String currentVersionName) {
+        return compareVersionNames(getC0509AppVersionName(), currentVersionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part, numerically. A leading "v" or "V" is
+     * ignored, missing parts count as 0 and only the leading digits of each part are compared,
+     * so "1.2" equals "1.2.0" and "1.10" is higher than "1.9".
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getC0509OsType() {
         return c0509OsType == null ? "" : c0509OsType;
     }
@@ -75,6 +112,13 @@
         this.c0509DownloadUrl = c0509DownloadUrl == null ? "" : c0509DownloadUrl;
     }
 
+    /**
+     * Tells whether a download address is present, ignoring surrounding whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return !getC0509DownloadUrl().trim().isEmpty();
+    }
+
     public String getC0509PublishTimeStr() {
         return c0509PublishTimeStr == null ? "" : c0509PublishTimeStr;
     }
@@ -90,4 +134,27 @@
     public void setC0509VersionInfo(String c0509VersionInfo) {
         this.c0509VersionInfo = c0509VersionInfo == null ? "" : c0509VersionInfo;
     }
+
+    private static String[] splitVersionName(String versionName) {
+        String trimmed = versionName == null ? "" : versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
